When the picker is asked to open the camera directly, it skips the runtime permission check that the "Take Photo" chooser entry performs. If camera or storage permission has not been granted, it goes straight to the MediaStore insert and the capture intent, which can crash with a security error. The direct camera path should guard itself the same way the chooser does.

In `selectImage`, the `NONE` chooser's "Take Photo" entry checks both `CAMERA` and `WRITE_EXTERNAL_STORAGE` before doing anything. If either is missing, it calls `ActivityCompat.requestPermissions` under `AppController.REQUEST_PERMISSION_CAMERA` and launches nothing. The `CAMERA` case does the same capture setup with no check at all; its comment even says so. It calls `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` right away. On devices with runtime permissions, that insert needs storage permission. Firing `ACTION_IMAGE_CAPTURE` is also refused when the app declares `CAMERA` in its manifest but has not been granted it, which is probably true here since the chooser asks for it. So a caller that picks the camera directly, on a fresh install, gets a `SecurityException` instead of a permission prompt.

I am copying the chooser's behaviour rather than inventing something new. I test both permissions and, if either is missing, request both under the same `REQUEST_PERMISSION_CAMERA` code, then `break` out of the case. Permission results for the direct path then reach the activity's permission callback the same way the chooser's do, so any handling that already exists for that code keeps working. Throwing, or quietly returning without a request, would leave the user with no way forward. I leave the `GALLERY` case alone. `ACTION_PICK` needs no storage permission of its own, and adding a check there would be a separate change.

An early `break` keeps the existing capture code unchanged below the guard. The old comment, which says the case runs "without the permission check", becomes false and is reworded. The file header says the camera is launched "directly", so I correct that too. When permission is missing, `ChatActivity.setCameraImageUri` is no longer called, so any earlier URI stays as it was, just as in the chooser branch. A caller will notice one thing: instead of crashing, the direct camera path now triggers a permission request and starts no activity.

For example, take `CAMERA` with the camera permission granted but storage denied. Today `insert` throws before any intent is built. Afterwards, both permissions are requested under `REQUEST_PERMISSION_CAMERA` and nothing starts. With both granted, behaviour is identical to today. A test should cover both of these outcomes.

@@ -2,8 +2,9 @@
  * Shows dialogs and toasts and starts photo capture or gallery picking for an activity.
  * showPopupPosNegAction forwards to the private showPopup, which picks button labels from the
  * icon, and showToastMessage picks duration and placement from toastLength_t. selectImage either
- * offers a three-item chooser that checks runtime permissions first, or launches the camera or
- * gallery directly. Results come back through the calling activity's own result and permission
+ * offers a three-item chooser that checks runtime permissions first, launches the camera after the
+ * same permission check, or opens the gallery directly. Results come back through the calling
+ * activity's own result and permission
  * callbacks, under the request codes passed in or those defined in AppController.
  */
 package utilities.cameraUtils;
@@ -170,11 +171,20 @@
                 activity.startActivityForResult(Intent.createChooser(intent, "Select File"),galleryRequestCode);
                 break;
             case CAMERA:
+                // Same permission check as the chooser's Take Photo branch: without both
+                // permissions they are requested under REQUEST_PERMISSION_CAMERA and nothing
+                // is launched.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            AppController.REQUEST_PERMISSION_CAMERA);
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, "profile_pic");
                 values.put(MediaStore.Images.Media.DESCRIPTION,"From your Camera");
-                // Same capture setup as the chooser's Take Photo branch, but without the
-                // permission check.
+                // Same capture setup as the chooser's Take Photo branch.
                 Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE );
                 intent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
